The day-history screen shows one featured entry, a title with its details, but a reader who wants to pass it on can only retype it. Let a long press on either the featured title or its details open the system share sheet with that entry as plain text: the title, an empty line, then the details, with the title also offered as the subject. A blank part should be left out, and an entry with neither part should open nothing. Before an entry has arrived, or when the response is empty, a long press should share nothing. What the screen displays must not change.

When a response with at least one item arrives, `onNext` puts `value.data[0].title` into `mTvTitle` and `value.data[0].details` into `mTvContent`, and does nothing further with that item in this branch. The two views are output only. The featured entry is a short, self-contained piece of text, exactly the sort of thing people forward, yet this code gives the reader no way to hand it to another app.

The branch guarded by `value.data.isNotEmpty()` is the natural place to attach the gesture, because the entry and both views are in scope there. The alternative is to register the listeners during view setup and keep the entry in a field. That needs a nullable property, a check for the time before the response, and a reset when the view goes away. Attaching the listener together with the text avoids all three, since a view can only share an entry once it displays one. It also keeps the existing rule for an empty list: just as the title and content stay unchanged, no listener is attached.

Another tempting shortcut is to read the text back from `mTvTitle` and `mTvContent` when the press happens. I prefer to pass the `BusData` item itself. The views may hold placeholder text from the layout before the response arrives, and I don't want the shared content to depend on how the views format it later. Holding the first item in a local `entry` also means that the displayed text and the shared text come from the same object, even if the list were modified afterwards.

For the gesture I choose a long press rather than a tap, because it is hard to trigger by accident while reading, and it needs no new button or layout resource. One listener serves both views, so the reader does not have to know which of the two to press. If the layout marks the content as selectable text, a consumed long press would take the place of text selection there, so that attribute still has to be checked.

With the title "Bridge opens" and the details "The first cars cross at noon.", the present lines fill the two views, and a long press has no handler from this code. With the new lines the views show the same two strings, and a long press on either one sends "Bridge opens", an empty line and "The first cars cross at noon." as `EXTRA_TEXT`, with "Bridge opens" as `EXTRA_SUBJECT`. If the details are an empty string, the text is just "Bridge opens", without trailing line breaks.

Blank parts deserve this care because a plain string template would leave stray empty lines, or the word "null" if the data class allows null. Filtering with `isNullOrBlank` before joining covers both cases. When both parts are blank the joined text is empty, and `shareEntry` returns false without starting anything, so the long press is reported as not consumed instead of opening a share sheet with no content. In every other case it returns true, which stops the press from also being treated as a click.

I wrap the send intent in `Intent.createChooser`. The reader then gets to pick a target each time, and a device with no app that accepts plain text shows the system's own message, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`. A null chooser title leaves the heading to the system, so no new string needs translating. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should deliver a response with two items, long-press each of the two views in turn, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the first item's text and subject. Further cases should cover blank details, an entry with both parts blank, and an empty list, where the last two start no activity. It is also worth asserting that the title and content still show the first item's values, because the display lines now read from `entry`.

@@ -2,14 +2,17 @@
  * Shows a day-history screen with the current date in the header, one featured entry, and a list
  * of the remaining entries. initData sets up the status bar, starts the network request, fills in
  * the date views and attaches the shared adapter to the RecyclerView. When the response arrives,
- * its first item fills the title and content views, and every later item goes to the adapter. The
+ * its first item fills the title and content views, and every later item goes to the adapter.
+ * Long-pressing the title or content shares that first item as plain text. The
  * request's disposer is captured when it subscribes and is run in onDestroyView, so a response
  * that arrives after the view is gone does not reach it.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -103,9 +106,15 @@
                     val mTvTitle = root.findViewById<TextView>(R.id.tv_title)
                     // An empty list leaves the title and content text unchanged.
                     if (value.data.isNotEmpty()) {
-                        mTvTitle.text = value.data[0].title
+                        val entry = value.data[0]
+                        mTvTitle.text = entry.title
                         val mTvContent = root.findViewById<TextView>(R.id.tv_content)
-                        mTvContent.text = value.data[0].details
+                        mTvContent.text = entry.details
+                        // Attached only once an entry is shown, so placeholder text from the
+                        // layout is never shared.
+                        val shareListener = View.OnLongClickListener { shareEntry(entry) }
+                        mTvTitle.setOnLongClickListener(shareListener)
+                        mTvContent.setOnLongClickListener(shareListener)
                     }
                     // Collects every item after the first, because the first is already shown in
                     // the header. For example, items [A, B, C] put A in the header and B, C in the
@@ -121,6 +130,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text. Returns false, which leaves the
+     * long press unconsumed, when the entry has no text to share.
+     */
+    private fun shareEntry(entry: DayHistoryData.BusData): Boolean {
+        val text = buildShareText(entry)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the title and details with an empty line between them, leaving out a blank part.
+     */
+    private fun buildShareText(entry: DayHistoryData.BusData): String {
+        return listOf(entry.title, entry.details)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n\n")
     }
 
     override fun initViewObservable() {
